The crash-reporting test only looks at an error handled after the member has signed in. Nothing checks an error handled earlier in the session, while the platform is up but no player is known, nor that a sign-in still takes effect once a report has already gone out. Please cover a session that has one handled error before the sign-in and one after it. Both must reach the server exactly once, the first must not carry the member's hashed id, and the second must. Otherwise errors could be lost or attributed to the wrong player unnoticed. Keep every existing check.

The existing case runs in a fixed order. It initialises the platform, waits until the reporter has its client and an "updatePlayerId=" line has been logged, broadcasts the headless login, and waits for the hashed form of player-1 to show up in the log. Only then does it start an activity and go on to the report it examines. Every assertion about netflix.player.id is therefore made on a report created when the player is already known.

That leaves the first stretch of a session untested. The comment above the initial wait says the platform shares the player found at start, and that there is none yet, long before a player has access. Errors can be handled in that window, and start-up is a likely time for them. A reporter that held such errors back until a player arrived, or dropped them, would pass the present test without complaint.

There is a subtler gap as well. Suppose the reporter collected its attributes once, on the first report, and reused them afterwards. In the present case the first report comes after the sign-in, so the attributes would already include the hash and the assertion would hold. With an error before the sign-in, the same fault would leave every later report without the player. Only a session with a report on each side of the sign-in can tell the two behaviours apart.

So I want one new case with two errors in a single session, not two separate cases. A case that only reports before the sign-in would show that the early error arrives, but it would say nothing about whether the later one picks the player up. Keeping both in one session, against one client, is what makes the check worth having.

Both cases need the same start-up and the same sign-in, with the same two waits. Copying those would put the login broadcast and the log markers in two places that could drift apart. I prefer to turn the existing steps into startPlatform and signIn and have the existing case call them in the order it uses today. Its statements and waits stay as they are, and its expected player value is the same expression, now read through hashedPlayer. I make that a getter so that the hash is still computed at the moment of use and not while the test object is being built.

Timing matters for the early error. If the sign-in were broadcast straight after logging it, the report might be assembled while the player is changing, and the outcome would depend on threads. The new case therefore waits until the report with the message "early" is at the server before it signs in. After that it logs "late" and waits for that one in turn. I look reports up by their error.message attribute and not by position, so the case does not rest on the order in which the server lists them.

What the early report holds for the player is less certain. The attribute may be absent, it may be a JSON null, or it may carry some value that stands for nobody. I see no reason to pin one of these down, since the requirement is only that the member is not named. playerOf returns null for an absent or non-primitive value and the string otherwise, and the assertion is that the result differs from the hash. Calling asString directly would be wrong here, because it throws on a JSON null and would fail the case for a harmless representation.

Concretely, the present lines produce no report before the broadcast, so there is nothing to compare at that point. With the new case, the "early" report gives null or some other string, which passes assertNotEquals, while the "late" report must give exactly HashUtils.encode(HashUtils.hash("player-1")). Under the fault where attributes are frozen at the first report, "late" would give the same value as "early" and assertEquals would fail.

I make both player checks at the end, after the late report is in. playerOf takes the single report with the given message, so an early report sent a second time around the sign-in, perhaps with the player now filled in, makes the case fail too. Checking "early" only before the sign-in would miss that.

The new case starts no activity, because the foreground attribute belongs to the existing case and has no part in this question. I assume that a handled error is sent without one, which is probably so given that the report states whether the app is in the foreground; it should be confirmed when the test is first run. Beyond that, the file's opening comment speaks of a single report after the sign-in, so it has to describe reports on both sides of it.

@@ -1,8 +1,8 @@
 /*
  * Starts the full platform through NetflixPlatformProvider.init against two local servers: a
  * crash-report server, and a GameServer holding one account, profile and login. It then signs that
- * member in with the headless-login broadcast and checks the report that a handled exception
- * produces. FreshProcess.reset runs before and after each test, so static platform state never
+ * member in with the headless-login broadcast and checks the reports that handled exceptions
+ * produce before and after it. FreshProcess.reset runs around each test, so static state never
  * carries from one test to another. Progress is awaited with waitFor, which advances the main
  * looper and sleeps. The test waits on two log markers: an "updatePlayerId=" line, and the hashed
  * player id reaching the reporter.
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,8 +86,11 @@
         }
     }
 
-    @Test
-    fun aHandledErrorReachesTheServerWithTheAppsAttributes() {
+    /** The form in which the member's player id may leave the device. */
+    private val hashedPlayer get() = HashUtils.encode(HashUtils.hash("player-1"))
+
+    /** Starts the platform and returns once errors can be reported; nobody is signed in yet. */
+    private fun startPlatform() {
         NetflixPlatformProvider.init(RuntimeEnvironment.getApplication())
         // The reporter sets up its client while the platform starts, and the access service shares
         // the player found at start (none yet), long before a player has access.
@@ -94,11 +98,32 @@
             (CrashReporter.getInstance() as? BacktraceCrashReporter)?.let(::clientOf) != null &&
                 ShadowLog.getLogs().any { it.msg.startsWith("updatePlayerId=") }
         }
-        // A member signs in (the SDK's headless login command); then the game comes to the front.
+    }
+
+    /**
+     * Signs the member in (the SDK's headless login command) and returns once the reporter has been
+     * told of the player.
+     */
+    private fun signIn() {
         RuntimeEnvironment.getApplication().sendBroadcast(
             Intent("com.netflixgames.HEADLESS_LOGIN").putExtra("email", "ada@example.com").putExtra("password", "secret"))
         // The reporter receives only the hashed, encoded form of player-1, never the raw id.
-        waitFor { ShadowLog.getLogs().any { it.msg == "updatePlayerId=" + HashUtils.encode(HashUtils.hash("player-1")) } }
+        waitFor { ShadowLog.getLogs().any { it.msg == "updatePlayerId=" + hashedPlayer } }
+    }
+
+    /** The reports at the server whose exception had this message. */
+    private fun reportsOf(message: String) =
+        server.reports().filter { it.getAsJsonObject("attributes").get("error.message")?.asString == message }
+
+    /** The player named by the only report with this message, or null if it names none. */
+    private fun playerOf(message: String): String? =
+        reportsOf(message).single().getAsJsonObject("attributes").get("netflix.player.id")
+            ?.takeIf { it.isJsonPrimitive }?.asString
+
+    @Test
+    fun aHandledErrorReachesTheServerWithTheAppsAttributes() {
+        startPlatform()
+        signIn()
         // A started activity puts the app in the foreground, which the report's foreground
         // attribute must show as "true".
         Robolectric.buildActivity(Activity::class.java).setup()
@@ -115,11 +140,27 @@
         assertEquals("com.quavorio", attributes.get("netflix.application.id").asString)
         assertEquals("true", attributes.get("netflix.application.foreground").asString)
         // The player attribute holds the same hash that the log line above showed.
-        assertEquals(HashUtils.encode(HashUtils.hash("player-1")), attributes.get("netflix.player.id").asString)
+        assertEquals(hashedPlayer, attributes.get("netflix.player.id").asString)
         // Scrubbing removes the environment annotation but keeps the exception annotation.
         assertFalse(report.getAsJsonObject("annotations").has("Environment Variables"))
         assertTrue(report.getAsJsonObject("annotations").has("Exception"))
         // The client also posts metrics to the same server, separately from reports.
         assertTrue(server.metricsPosts() > 0)
     }
+
+    @Test
+    fun onlyAnErrorAfterTheSignInNamesThePlayer() {
+        startPlatform()
+        ErrorReporterFactory.getErrorReporter().logHandledException(IllegalStateException("early"))
+        // The early report has to be in before the sign-in starts, or it could pick the player up.
+        waitFor { reportsOf("early").isNotEmpty() }
+
+        signIn()
+        ErrorReporterFactory.getErrorReporter().logHandledException(IllegalStateException("late"))
+        waitFor { reportsOf("late").isNotEmpty() }
+
+        // Checked last, so that an early report sent again with the player would fail here too.
+        assertNotEquals(hashedPlayer, playerOf("early"))
+        assertEquals(hashedPlayer, playerOf("late"))
+    }
 }
